Instance name, port, timeout and transport can only be given as text today. A caller holding a number must convert it first, and a port of 70000 or a misspelt transport goes into the arguments unnoticed, to fail only when the playbook runs.

Let callers pass the first three as whole numbers and pick the transport from the known choices, cli and nxapi. Refuse at once a negative instance number, a port outside 0 to 65535 and a timeout below one second. Text values must keep working unchanged, template expressions included. A bare null transport may need a cast.

The four setters I care about, ospf, port, timeout and transport, each take a String and hand it straight to withArgument under the matching key. Nothing between the parameter and the argument looks at the value. That is a reasonable floor, because an Ansible argument ends up as text anyway, but it means the signature tells the caller nothing about what belongs there.

Two of these values are numbers by nature. The comment on timeout says it is in seconds, and a port is a port. In a Java program both probably come from an int field or a configuration object, so the caller has to write a conversion at every call. The instance name is less obvious, since it is a name, but OSPF instances are very often called 1 or 100, and there the same conversion shows up.

The transport is different: it is a word from a short list. Ansible's NX-OS modules know cli and nxapi as transports. Today a caller has to remember the exact spelling, and transport("nxpai") is accepted just as readily as transport("nxapi"). The mistake then surfaces only when the module runs, far from the Java line that made it.

The class already has a pattern for this. The State enum carries a getValue, and its comment says PRESENT is sent as "present". A Transport enum of the same shape, with CLI and NXAPI and a getValue giving the lowercase word, fits without introducing a new idea. The setter for it writes transport.getValue() under the same "transport" key that the text form uses.

For the numbers I add int overloads under the existing names. Separate names such as portNumber would avoid any question about overload resolution, but they would make the fluent chain harder to guess. Changing the String parameters to int is out of the question: it would break every caller that passes text, and it would also rule out template expressions, which are a normal thing to put in a playbook argument and which only Ansible can resolve.

That last point also decides where checks belong. I do not want to validate inside the String setters, because a value like "{{ ansible_port }}" is legitimate and is not a number. An int, by contrast, is final by the time the setter sees it, so a range check there can never reject something that would have become valid later. The text forms therefore stay a pass-through, and the class comment says which form is for what.

For the port I allow 0 to 65535. The lower bound deserves thought, since 0 is not a port anyone listens on. As far as I know, the NX-OS modules treat 0 as "use the usual port of the transport", so refusing it would forbid a meaningful setting. Anything negative or above 65535 cannot be a TCP port under any reading, and an IllegalArgumentException carrying the offending number is the clearest answer.

For the timeout I require at least 1. A timeout of zero or fewer seconds leaves no time to connect, and a value like -1 is more likely an unset field than an intention. If some Ansible version does give 0 a special meaning, timeout("0") is still there and behaves as it does now, so the stricter bound closes no door completely.

For the instance number I only refuse negatives. A leading minus is probably not acceptable in an instance name on the device, and again it most likely signals an unset value. I set no upper bound: the largest int has ten digits, which should fit comfortably in a name. Leading zeros are the subtle case, because "001" and "1" are different names as text while an int cannot tell them apart. The comment on the new overload sends such names to the String form.

Taking concrete values, a caller with an int of 8443 must today write port(String.valueOf(8443)), which stores "8443"; port(8443) does not compile. With the overload, port(8443) stores the same "8443". If the int is 70000, the converted text "70000" is stored today without complaint, whereas port(70000) will throw with the message "port must be between 0 and 65535, but was 70000".

For the transport, transport("nxapi") stores "nxapi" now and goes on doing so. transport(Transport.NXAPI) will store that same word, and a misspelt constant stops at the compiler. A misspelt string still passes, deliberately: the text form has to keep accepting expressions, and a future Ansible transport should not have to wait for this enum to grow.

Source compatibility is mostly free. An int and a String never compete for the same argument, so existing calls to ospf, port and timeout resolve exactly as before, even with a bare null. The one exception is transport(null): with two reference overloads the compiler cannot choose, and such a call needs a cast to String. I accept that, since a null transport is hardly a useful value, and it affects only that literal; a String variable that happens to be null still picks the text form. Already compiled callers keep their link to the String method.

A null Transport variable fails with a NullPointerException at getValue. I leave that as it is and mention it in a comment, because there is no sensible word to write for a missing choice, and silently dropping the argument would hide the error. I use Integer.toString for the numbers, so the output is plain decimal digits with no grouping or locale influence.

Tests should pin the written text for each overload: ospf(1) gives "1", timeout(30) gives "30", and CLI and NXAPI give "cli" and "nxapi". They should sit on the bounds too, with port accepting 0 and 65535 and refusing -1 and 65536, timeout accepting 1 and refusing 0, and ospf accepting 0 and refusing -1. One more case should show that port("{{ ansible_port }}") still comes through untouched, since that is the behaviour most easily lost if someone later moves the checks.

@@ -6,6 +6,11 @@
 
 /**
  * Manages configuration of an ospf instance.
+ *
+ * <p>Arguments that are numbers or come from a fixed set of words have typed setters next to the
+ * text ones. The setters that take a number refuse one that cannot be right as soon as they are
+ * called. The text setters for the same arguments pass on whatever they are given, so use those for
+ * template expressions such as <code>{{ ansible_port }}</code>, which only Ansible can resolve.
  */
 public class NxosOspf extends Action {
     /**
@@ -33,6 +38,22 @@
     }
 
     /**
+     * Name of the ospf instance, for instances that are named by a number.
+     *
+     * <p>The number is written in plain decimal, so 1 is sent as "1". A name with leading zeros,
+     * such as "001", needs the String overload.
+     *
+     * @param ospf number that serves as the instance name, 0 or more
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public NxosOspf ospf(int ospf) {
+        if (ospf < 0) {
+            throw new IllegalArgumentException("ospf must not be negative, but was " + ospf);
+        }
+        return new NxosOspf(withArgument("ospf", Integer.toString(ospf)));
+    }
+
+    /**
      * Password for authenticating with the remote device
      */
     public NxosOspf password(String password) {
@@ -44,6 +65,22 @@
      */
     public NxosOspf port(String port) {
         return new NxosOspf(withArgument("port", port));
+    }
+
+    /**
+     * Remote port to use
+     *
+     * @param port port number from 0 to 65535
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public NxosOspf port(int port) {
+        // 0 is let through on purpose: it leaves the choice to the module, which then takes the
+        // usual port of the transport.
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(
+                    "port must be between 0 and 65535, but was " + port);
+        }
+        return new NxosOspf(withArgument("port", Integer.toString(port)));
     }
 
     /**
@@ -86,10 +123,34 @@
     }
 
     /**
+     * Timeout in whole seconds for Ansible to connect with the device
+     *
+     * @param timeout number of seconds, 1 or more
+     * @throws IllegalArgumentException if the number is less than 1
+     */
+    public NxosOspf timeout(int timeout) {
+        // Zero or less would leave no time to connect, and is most likely a value never set.
+        if (timeout < 1) {
+            throw new IllegalArgumentException(
+                    "timeout must be at least 1 second, but was " + timeout);
+        }
+        return new NxosOspf(withArgument("timeout", Integer.toString(timeout)));
+    }
+
+    /**
      * Transport method to use
      */
     public NxosOspf transport(String transport) {
         return new NxosOspf(withArgument("transport", transport));
+    }
+
+    /**
+     * Transport method to use, chosen from the ones the module knows
+     */
+    public NxosOspf transport(Transport transport) {
+        // A null Transport throws NullPointerException here. The String overload accepts any text,
+        // including null.
+        return new NxosOspf(withArgument("transport", transport.getValue()));
     }
 
     /**
@@ -126,6 +187,32 @@
      */
     public NxosOspf validateCerts(String validateCerts) {
         return new NxosOspf(withArgument("validate_certs", validateCerts));
+    }
+
+    /**
+     * Ways the module can reach the device. getValue gives the lowercase text written as the
+     * transport argument, so NXAPI is sent as "nxapi".
+     */
+    public enum Transport {
+        /**
+         * Command line of the device, reached over SSH.
+         */
+        CLI("cli"),
+
+        /**
+         * HTTP interface of the device. The use_ssl and validate_certs arguments matter only here.
+         */
+        NXAPI("nxapi");
+
+        private final String value;
+
+        Transport(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
     /**
